The home production screen can have several requests running at once, and their replies get in each other's way. A quiet list load that finishes takes down the loading dialog of a barcode lookup still waiting. An earlier lookup is still acted on after a newer scan. An older list reply can redraw the chart over newer data, and any list reply stops the refresh indicator. Please make overlapping requests behave: the dialog should stay for a lookup in progress, only the latest scan should count, including its error message, the chart should never go back to older data, and the indicator should follow the latest load. A request running alone should behave as it does today.

The presenter sends two kinds of request, a barcode lookup and a list load, and both report back to the same fragment. Nothing ties a reply to the request that caused it. Each callback acts on the fragment as if its own request were the only one running. That holds for a single request and breaks as soon as two overlap.

Overlap is easy to reach. The fragment calls loadProduction with true and with false, and searchBarcode with a scanned code, all on one presenter. The comment on loadProduction already states the awkward part: with showLoading false no dialog is shown, yet both callbacks still call dismissLoadDialog. So a quiet load closes a dialog that it never opened.

Take loadProduction(false) followed by searchBarcode("A1"). The lookup shows the dialog. If the list reply comes first, the present onSuccess calls finishRefresh and then dismissLoadDialog, and the dialog vanishes while the lookup is still out. The user sees an idle screen and probably scans again. That leads to the second problem: the reply to the first lookup is handled just like the reply to the second, so one intention can produce two results.

The list has the same weakness. Suppose two loads run and the second one answers first. The chart is drawn from the newer reply, then the older reply arrives and draws over it, because the only tests before renderSaleChart are on isAdded and on the content of the data. The user is left with the older figures and no hint that they are old.

The smallest cure for the dialog alone is to skip dismissLoadDialog when showLoading is false. I don't want to stop there. A load with showLoading true would still close a lookup's dialog, and stale replies would remain. It would also change what a quiet load does when it runs alone, and the fragment may depend on that closing call. I prefer to keep the call and hold it back only while something else still needs the dialog.

A plain count of open dialogs is the next candidate, and it is fragile. If the network layer were to call onFail after an exception thrown in onSuccess, the count would drop twice for one request. A count also keeps the dialog up for a request that has been overtaken: with two scans, the answer to the second would leave the dialog standing until the first finally replied. Numbering the requests avoids both, so each one takes the next value of lastRequestId.

For lookups one field is enough. waitingSearchId holds the number of the lookup being awaited, or 0 when there is none. endSearch returns true only for that number and clears it. A reply to a replaced lookup therefore gets false and is dropped whole, whether it is a success or a failure, and a second report for the same lookup is dropped in the same way. This means that an error message for a superseded scan no longer appears either, which is right, since the user has moved on to another code.

Loads need a gentler rule, because an older list is still worth drawing until a newer one is on screen. If I ignored every load but the newest, a first load that succeeds followed by a second that fails would leave the chart untouched, although good data had arrived. So I remember in drawnLoadId the load that last drew the chart and reject only replies with a smaller number. The field is set just before renderSaleChart, so a newer reply with nothing usable in it does not block an older good one.

The load dialog gets its own number, dialogLoadId, set only when showLoading is true. Any load with that number or a higher one clears it. If load 1 shows the dialog and quiet load 2 answers first, the dialog closes, because fresher data has come in. If load 2 fails first, it closes as well, which is what happens now. If both loads show the dialog, the reply to load 1 leaves it up and load 2 takes it down.

The refresh indicator belongs to the newest load. At present a reply to an earlier load stops it even when a later pull is still waiting. Comparing loadId with newestLoadId fixes that, and a load that runs alone is always the newest, so it still calls finishRefresh exactly as before. An old reply that comes in after the newest one no longer touches the indicator, which has been stopped by then.

Replaying the first example shows the difference. The quiet load takes number 1 and leaves dialogLoadId at 0; the lookup takes number 2 and sets waitingSearchId to 2. When reply 1 arrives, finishRefresh runs, but dismissDialogIfIdle sees the 2 and does nothing. Reply 2 sets waitingSearchId back to 0 and the dialog closes. For two list loads numbered 1 and 2 where 2 answers first with good data, drawnLoadId becomes 2, and reply 1 stops at the test 1 < 2 before it is even parsed.

Detachment needs care. The success callbacks return when the fragment is no longer added, and that has to stay. The bookkeeping must still happen first, though, or a lookup answered while detached would remain the awaited one and hold the dialog open for later loads. So endSearch and endLoad run before the isAdded result matters, and only calls on the fragment are skipped. The failure paths have no such check today and I leave them without one.

Two assumptions deserve a look. The fields are plain ints, which is sound if callbacks arrive on the main thread; they touch views directly, so that is probably the case. I also rely on every request ending in some callback. If a lookup never reported back, a list reply would no longer happen to clear its dialog, whereas today it would. The next lookup replaces the number, so the effect would not outlast that, but the network layer's timeout behaviour still has to be checked.

Tests should use a fake fragment and control the order of the replies. They should pin down that a quiet load leaves a lookup's dialog alone, that the first of two lookups has no effect whichever order they answer in, and that an older list never follows a newer one onto the chart. An older list should still be drawn when the newer load fails. Single requests should give the same fragment calls as today, and a reply during detachment should leave nothing waiting. The comments on the class and on both public methods describe the old closing rules, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads product-sales data for the home production fragment and turns a scanned barcode into the
  * product detail screen. Each request posts through NetManager and reports back on a callback.
- * Success callbacks stop at once if the fragment is no longer added, so nothing touches a detached
- * view. Both paths close the fragment's loading dialog, and the list load also stops its refresh
- * indicator.
+ * Requests may overlap, so each one carries a number. Only the newest barcode lookup is acted on,
+ * and a list reply never replaces a chart drawn from a later load. The loading dialog stays up
+ * while a lookup or a load that needs it is waiting, and the refresh indicator follows the newest
+ * load. Success callbacks leave the fragment alone once it is no longer added, so nothing touches
+ * a detached view.
  */
 package app.home;
 
@@ -31,10 +33,58 @@
 
 public class ProductionPresenter extends ObjectInitializer {
     private HomeProductionFragment fragment;
+    // Lookups and loads are numbered from one counter; a higher number means a later start.
+    private int lastRequestId;
+    // The lookup whose reply is awaited, or 0. Replies to any other lookup are ignored.
+    private int waitingSearchId;
+    // The latest load that showed the loading dialog and still needs it, or 0.
+    private int dialogLoadId;
+    private int newestLoadId;
+    // The load that last drew the chart, or 0.
+    private int drawnLoadId;
 
     public ProductionPresenter(Object targetObject) {
         super(targetObject);
         fragment = (HomeProductionFragment) targetObject;
+    }
+
+    private int beginSearch() {
+        waitingSearchId = ++lastRequestId;
+        return waitingSearchId;
+    }
+
+    /**
+     * Returns false if the lookup was replaced by a newer one or has already ended.
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != waitingSearchId) {
+            return false;
+        }
+        waitingSearchId = 0;
+        return true;
+    }
+
+    private int beginLoad(boolean showLoading) {
+        newestLoadId = ++lastRequestId;
+        if (showLoading) {
+            dialogLoadId = newestLoadId;
+        }
+        return newestLoadId;
+    }
+
+    /**
+     * The dialog of a load is no longer needed once that load or any later one has ended.
+     */
+    private void endLoad(int loadId) {
+        if (loadId >= dialogLoadId) {
+            dialogLoadId = 0;
+        }
+    }
+
+    private void dismissDialogIfIdle() {
+        if (waitingSearchId == 0 && dialogLoadId == 0) {
+            fragment.dismissLoadDialog();
+        }
     }
 
     /**
@@ -57,26 +107,30 @@
 
 
     /**
-     * The dialog shown here is dismissed on failure, and on success only while the fragment is
-     * still added.
+     * A new lookup replaces one that is still waiting, whose reply is then ignored. The dialog
+     * shown here is dismissed on failure, and on success only while the fragment is still added.
+     * It stays up if a list load still needs it.
      */
     public void searchBarcode(String barcode) {
         Map<String, String> params = new HashMap<>();
         params.put("barcode", barcode);
         String url = AppUrl.getBarcodeUrl();
+        final int searchId = beginSearch();
         fragment.showLoadDialog();
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
-                fragment.dismissLoadDialog();
+                if (endSearch(searchId)) {
+                    dismissDialogIfIdle();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                fragment.dismissLoadDialog();
+                if (!endSearch(searchId) || !fragment.isAdded()) {
+                    return;
+                }
+                dismissDialogIfIdle();
                 FixedRequest fixedRequest = JsonUtils.fromJson(result, FixedRequest.class);
                 // Status 999 ends handling without a message; the reply is neither parsed as a
                 // barcode nor reported as an error.
@@ -102,8 +156,9 @@
     }
 
     /**
-     * With showLoading false no dialog is shown, yet both callbacks still call dismissLoadDialog
-     * and finishRefresh.
+     * With showLoading false no dialog is shown, yet both callbacks still dismiss one unless a
+     * barcode lookup or a later load needs it. Only the newest load stops the refresh indicator.
+     * An earlier load may still draw the chart as long as no later one has done so.
      */
     public void loadProduction(boolean showLoading) {
         if (showLoading) {
@@ -111,25 +166,37 @@
         }
         Map<String, String> params = new HashMap<>();
         String url = AppUrl.getHomeProductionUrl();
+        final int loadId = beginLoad(showLoading);
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onFail(Throwable error) {
-                fragment.finishRefresh();
-                fragment.dismissLoadDialog();
+                endLoad(loadId);
+                if (loadId == newestLoadId) {
+                    fragment.finishRefresh();
+                }
+                dismissDialogIfIdle();
             }
 
             @Override
             public void onSuccess(String result) {
+                endLoad(loadId);
                 if (!fragment.isAdded()) {
                     return;
                 }
-                fragment.finishRefresh();
-                fragment.dismissLoadDialog();
+                if (loadId == newestLoadId) {
+                    fragment.finishRefresh();
+                }
+                dismissDialogIfIdle();
+                // A later load has already drawn the chart, so this reply is out of date.
+                if (loadId < drawnLoadId) {
+                    return;
+                }
                 HomeProductionData data = JsonUtils.fromJson(result, HomeProductionData.class);
                 // The chart is redrawn only for status 1 with a non-empty nested list; any other
                 // reply leaves the current chart unchanged.
                 if (data != null && data.getStatus() == 1 && data.getList() != null &&
                     data.getList().getList() != null && !data.getList().getList().isEmpty()) {
+                    drawnLoadId = loadId;
                     fragment.renderSaleChart(data.getList().getList());
                 }
             }
